The inherit date on page 4a is not always sent as an eight-digit year, month and day. When the form holds a day or month without a leading zero, the result is too short and can stand for two different dates. When the form holds the year first, the result comes out day first. Both day-first and year-first dates with dashes should produce the same yyyyMMdd value, with single-digit days and months zero-padded. Dates that already convert correctly, empty values and any text in another shape must give what they give today.

On page 4a, mapEDDData looks up the asset_inherit_date entry, stores its value in assetInheritDate, and then rewrites that field in place. The rewrite splits on dashes, reverses the parts, joins them with joinToString and strips the spaces and commas that the default separator brings in. The comment above it gives the intended case: "12-05-2020" becomes "20200512". So the target is clearly a compact date with the year first, then the month, then the day.

The rewrite knows nothing about dates, however. It reverses whatever parts it finds, so it is correct only when the input is day first and both the day and the month already have two digits. Nothing in those lines checks either assumption, and a value that breaks one of them still produces a string of digits that looks plausible.

The first failure is missing padding. For "1-5-2020" the parts are 1, 5 and 2020, and the present result is "202051", which has six characters instead of eight. It is worse when only one part is short. "1-12-2020" gives "2020121", and "21-1-2020" gives "2020121" as well. Two different dates collapse into one string, so whoever receives it has no way to recover the right one.

The second failure is order. If the form holds "2020-05-12", the reversal turns a date that is already in the right order into "12052020". That has eight digits, so a length check would accept it, yet read as yyyyMMdd it means year 1205 and month 20. I can't tell from this code which shapes the form really delivers, and that is worth checking at the date input. The conversion should not depend on it, though, because a four-digit year makes the two orders easy to tell apart.

I therefore want to recognise the shape before rearranging anything. Two patterns are enough: one or two digits, one or two digits, then four digits for day first, and the mirror image for year first. A string cannot match both, because the four-digit group is at one end or the other and matchEntire requires the whole value to fit. Once the parts have names, joining them is trivial: the year as it stands, then the month and the day, each padded to two digits.

I considered parsing with SimpleDateFormat instead. It is lenient by default, so it would roll an impossible day over into the next month, and it would accept a short year under a yyyy pattern. Making it strict means handling parse failures and choosing a locale, all for a job that only moves and pads digits. Simply padding every part after the reversal is not enough either, since "2020-05-12" would still come out backwards.

With the new conversion, "1-5-2020" gives "20200501", "1-12-2020" gives "20201201" and "21-1-2020" gives "20200121", so the two colliding dates are distinct again. "2020-05-12" gives "20200512", the same string as "12-05-2020", whose result does not change. "2020-5-1" gives "20200501".

Some present behaviour has to survive. Spaces and commas are removed at the end today, so "12 - 05 - 2020" already yields "20200512". If I matched the raw value, that input would miss both patterns, so I remove spaces and commas first. For text that fits neither pattern I keep the plain reversal, joined with an empty separator. Because the spaces and commas are already gone by then, this gives exactly the string the present chain gives. An empty value stays empty, and "20200512" without dashes passes through unchanged.

That fallback also covers a two-digit year such as "12-05-20", which still becomes "200512". I don't want to guess a century here, and the same goes for slashes, where the order of day and month is less certain. I also leave out a calendar check, so "31-02-2020" still becomes "20200231". Rejecting a date would need some way to tell the user, and this mapping has none; it only fills strings.

The patterns belong in the companion object rather than on the instance. This class is serialized by Gson, and an instance property holding a Regex would become part of the request body. A private val in the companion is backed by a static field, which Gson skips by default. The companion's comment currently describes only page codes, so it has to mention the patterns too. I write the digits as [0-9] rather than \d, so that the match does not depend on how the platform's regex engine treats other digit characters.

For callers the surface stays the same. mapEDDData keeps its signature, assetInheritDate remains a mutable String under the same serialized name, and the constructor without arguments that the KYC screens use is untouched. submitEDD passes this object on as the request body, so the only difference that can reach the service is a corrected inherit date for the two shapes that go wrong now. The format itself is the one the existing comment already describes, and I state it next to the property so that it no longer has to be worked out from the conversion.

A test should call mapEDDData with partA and a single asset_inherit_date entry and compare assetInheritDate. It should pin "12-05-2020", "1-5-2020", "2020-05-12" and "2020-5-1", and assert that "1-12-2020" and "21-1-2020" give different results. The compatibility cases matter just as much: an empty value, a missing entry, "20200512", the spaced form and "12-05-20" should all keep their present output. Finally, serializing an instance with Gson and checking that no pattern appears among the keys would guard the placement in the companion.

@@ -19,8 +19,10 @@
 class RequestSubmitEDD {
 
     /**
-     * Page codes accepted by mapEDDData, one per block of fields below. A code not listed here
-     * matches no branch of the when and leaves every field unchanged.
+     * The part constants are the page codes accepted by mapEDDData, one per block of fields
+     * below. A code not listed here matches no branch of the when and leaves every field
+     * unchanged. The private patterns describe the inherit dates that page 4a can convert. They
+     * are kept here because Gson skips static fields, so they never reach the request body.
      */
     companion object {
         const val partA = "4a"
@@ -30,6 +32,11 @@
         const val partE = "4e"
         const val partF = "4f"
         const val partG = "4g"
+
+        // The four-digit year tells the two orders apart, so no value can match both patterns.
+        // Day and month may have one or two digits.
+        private val dayFirstDate = Regex("([0-9]{1,2})-([0-9]{1,2})-([0-9]{4})")
+        private val yearFirstDate = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
     }
 
     //4A
@@ -47,6 +54,7 @@
     var assetTotalLegacy = ""
     @SerializedName("asset_legacy_type")
     var assetLegacyType = ""
+    // Sent as yyyyMMdd. mapEDDData converts the dashed date of the form into this format.
     @SerializedName("asset_inherit_date")
     var assetInheritDate :String = ""
     @SerializedName("asset_inherit_from")
@@ -133,6 +141,9 @@
      * whose key equals the field's JSON name, ignoring case, so with duplicate keys the earlier
      * entry wins. A missing entry or a null value gives an empty string. Each field runs its own
      * search through the list. kyc is read only for pages 4e and 4g and may be null.
+     *
+     * Form values are copied as they are, except the inherit date of page 4a, which is converted
+     * to yyyyMMdd whether the form holds it day first or year first.
      */
     fun mapEDDData(page : String, kyc: KYCData?, forms: ArrayList<KYCDynamicForm>){
         when(page){
@@ -146,14 +157,9 @@
                 assetOther = forms.firstOrNull { it.key.equals("asset_other",true) }?.value?:""
                 assetTotalLegacy = forms.firstOrNull { it.key.equals("asset_total_legacy",true) }?.value?:""
                 assetLegacyType = forms.firstOrNull { it.key.equals("asset_legacy_type",true) }?.value?:""
-                assetInheritDate =
+                assetInheritDate = toCompactDate(
                     forms.firstOrNull { it.key.equals("asset_inherit_date",true) }?.value?:""
-                // Reverses the dash-separated parts and joins them with nothing between. For
-                // example, "12-05-2020" splits into 12, 05 and 2020, reverses to 2020, 05, 12, and
-                // joinToString gives "2020, 05, 12"; removing spaces and commas leaves "20200512".
-                // A value without dashes is kept as it is, apart from losing any spaces or commas,
-                // and an empty value stays empty.
-                assetInheritDate = assetInheritDate.split("-").reversed().joinToString().replace(" ","").replace(",","")
+                )
                 assetInheritFrom = forms.firstOrNull { it.key.equals("asset_inherit_from",true) }?.value?:""
 
             }
@@ -216,4 +222,36 @@
         }
     }
 
+    /**
+     * Converts a dashed date to yyyyMMdd. "12-05-2020" and "2020-05-12" both give "20200512", and
+     * a day or month of one digit gets a leading zero, so "1-5-2020" gives "20200501". Only the
+     * shape is checked, not whether the day exists in the calendar.
+     */
+    private fun toCompactDate(value: String): String {
+        // Removed before matching, so "12 - 05 - 2020" is read like "12-05-2020".
+        val date = value.replace(" ","").replace(",","")
+
+        val dayFirst = dayFirstDate.matchEntire(date)
+        if (dayFirst != null) {
+            val (day, month, year) = dayFirst.destructured
+            return joinDate(year, month, day)
+        }
+
+        val yearFirst = yearFirstDate.matchEntire(date)
+        if (yearFirst != null) {
+            val (year, month, day) = yearFirst.destructured
+            return joinDate(year, month, day)
+        }
+
+        // Text of any other shape only has its dash-separated parts reversed and joined. A value
+        // without dashes is therefore kept, and an empty value stays empty.
+        return date.split("-").reversed().joinToString("")
+    }
+
+    /**
+     * Joins the parts with nothing between them, padding month and day to two digits.
+     */
+    private fun joinDate(year: String, month: String, day: String): String =
+        year + month.padStart(2,'0') + day.padStart(2,'0')
+
 }
